The status document that the servlet returns for a session says when it was last updated, who is logged in and which framework version is running. It does not say how long the session may stay idle before the container drops it. A client therefore has no way to warn the user or refresh before it is logged out. It only notices after the next call comes back as "failed".

The status document should also report the session's idle timeout and, when the session can expire, the moment it will run out if nothing else happens. That time should use the same date format as the last-update time. Sessions that never time out should simply report no expiry.

The instance buildXML fills a "status" element with lastupdated, an optional solutionuuid, authentication, username and the two framework version numbers. Everything it reports comes from session attributes, the current time or iBizFrameworkVersion. None of it comes from the HttpSession's own lifecycle, even though the session object is already passed in. The caller passes the request's session straight in, so the data a client needs to predict a timeout is right there and never gets written out.

HttpSession offers getMaxInactiveInterval, in seconds. A value of zero or less means the container never times the session out. I want two new children. "sessiontimeout" always carries the interval as a plain number. "sessionexpires" appears only when the interval is positive and carries a timestamp. For the expiry I use the current time plus the interval, not getLastAccessedTime plus the interval. The request being answered is itself an access, so the idle clock restarts now. Containers also differ in whether getLastAccessedTime already reflects the current request. The multiplication goes through a long literal, so a large interval cannot overflow int.

The timestamp must read like lastupdated, or a client would need two parsers. Today the SimpleDateFormat is built inline inside the try block, with a comment tying the pattern to what iBizDataParser reads for "date" values. I pull the pattern into a constant and add a small private static formatDate helper that creates a fresh SimpleDateFormat on each call. A shared instance would not be thread safe in a servlet. The lastupdated line then calls the helper, and the comment about the pattern moves with the constant so it stays true. I could instead hoist the local dateFormat out of the try and reuse it further down. That would push the format's construction outside the block whose failures are deliberately swallowed, and it ties the two outputs together only by position, so a named helper is cleaner.

The new block sits after the username branches and before the framework version elements, so the existing elements keep their order. The new elements only sit between existing ones, and clients that look up elements by name are unaffected. I give the block its own try and catch that logs at error level. The method already treats a broken lastupdated as something to log and move past, and a failure here, such as an invalidated session, should likewise not stop the framework versions from being written. That is not a new concern, though. The earlier getAttribute calls would already have thrown on an invalidated session.

Take a session with the common default interval of 1800 seconds, and a request answered at 2024-03-01 10:00:00.000 in a +0100 zone. Today the status element ends with username, frameworkmajorversion and frameworkminorversion. With the change it also carries sessiontimeout "1800" and sessionexpires "2024-03-01T10:30:00.000+0100", just before the version elements. For a session configured never to expire, getMaxInactiveInterval returns -1. The document then carries sessiontimeout "-1" and no sessionexpires at all. That mirrors how solutionuuid is simply absent when there is nothing to say.

The static buildXML for iBizStatusMessage does not touch dates, so it stays as it is. The file's header comment lists what the instance method reports, and I extend that list so it does not understate the output. No import is needed: Date and SimpleDateFormat are already imported, and the helper lives in this class.

A test should use a mock HttpSession. One case sets getMaxInactiveInterval to a positive value and checks that sessiontimeout matches it and that sessionexpires parses with the shared pattern. The parsed value should fall between the call time plus the interval and the return time plus the interval. A second case uses zero and a third uses a negative value. Both should show sessiontimeout present and sessionexpires absent. Another case checks that lastupdated still comes out in exactly the old format when the "lastupdate" attribute holds a fixed Date. Finally, a session whose getMaxInactiveInterval throws should still yield both framework version elements.

@@ -1,7 +1,8 @@
 /*
  * Builds dom4j XML status documents rooted at an "ibiz" element. The instance buildXML reports the
  * session's state: last update time, solution uuid, login result (based on whether a
- * "headlessclient" attribute exists), username and framework version. The static overload wraps an
+ * "headlessclient" attribute exists), username, session idle timeout and expiry, and framework
+ * version. The static overload wraps an
  * iBizStatusMessage's message and code. When the message carries an action id, it also copies the
  * matching action element from the action file that LayoutAnalyzer finds for the session's
  * language, platform and graphics quality. Any action element carried by the message itself is
@@ -31,6 +32,10 @@
 
 	private static Logger LOGGER = iBizLogger.getLogger(StatusAnalyzer.class);
 
+	// Output has milliseconds and a numeric zone offset such as +0100, the same pattern
+	// iBizDataParser reads for "date" values.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	@SuppressWarnings("unchecked")
 	public Document buildXML(HttpSession session) {
 		Document document = DocumentHelper.createDocument();
@@ -52,11 +57,7 @@
 			if( session.getAttribute( "lastupdate" ) != null )
 			lastUpdatedDate = (Date) session.getAttribute( "lastupdate" );
 
-			// Output has milliseconds and a numeric zone offset such as +0100, the same pattern
-			// iBizDataParser reads for "date" values.
-			SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
-
-			statusRootElement.addElement("lastupdated").addText( dateFormat.format( lastUpdatedDate ) );
+			statusRootElement.addElement("lastupdated").addText( formatDate( lastUpdatedDate ) );
 
 		} catch(Exception ex) {
 			LOGGER.fatal( ex.getLocalizedMessage() );
@@ -78,6 +79,21 @@
 			} else {
 				statusRootElement.addElement("username").addText( "no user" );
 			}
+		}
+
+		// Report how long the session may stay idle and when it runs out if left idle from now
+		// on. This request counts as an access, so the idle time starts now. A zero or negative
+		// interval means the container never times the session out, so only the timeout is
+		// given and the expiry time is left out.
+		try {
+			int maxInactive = session.getMaxInactiveInterval();
+			statusRootElement.addElement("sessiontimeout").addText( String.valueOf( maxInactive ) );
+			if( maxInactive > 0 ) {
+				Date expires = new Date( System.currentTimeMillis() + maxInactive * 1000L );
+				statusRootElement.addElement("sessionexpires").addText( formatDate( expires ) );
+			}
+		} catch(Exception ex) {
+			LOGGER.error( "Could not read session timeout: " + ex.getLocalizedMessage() );
 		}
 
 		statusRootElement.addElement("frameworkmajorversion").addText( iBizFrameworkVersion.getMajor()+"" );
@@ -161,4 +177,15 @@
 
 		return document;
 	}
+
+	/**
+	 * Format a date the way status documents report times
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String formatDate(Date date) {
+		// A new format per call, since SimpleDateFormat is not safe to share between threads
+		return new SimpleDateFormat( DATE_PATTERN ).format( date );
+	}
 }
